The table map selects whatever table sits under the finger when it is lifted. It ignores where the press began, how far the finger travelled, and whether a second finger joined. Dragging across the floor plan, or pressing on empty floor and lifting over a table, therefore chooses a table the user never tapped. That table gets marked and is handed to the booking flow.

A table should be picked only by a real tap: the press and the release land on the same table and the finger stays within the normal touch slop. Drags, cancelled gestures and multi-finger gestures should pick nothing.

Today onTouchEvent looks only at ACTION_UP. When the action equals ACTION_UP, it scales the release point by xScaling and yScaling into floor pixels. It then walks areas in XML order and hands the first area whose rect contains that point to every handler. The method returns true for every event. That keeps the gesture on this view, but it also means every release ends up in the area loop, whatever happened before it. Nothing records the press position, and nothing reacts to movement, to a second finger or to a cancel.

That causes the problem. The fragment answers onImageMapClicked by calling showBubble with the area's id, so a table that was merely passed over gets chosen. Take xScaling and yScaling as 2. Table A is at floor (200,200)-(400,400), drawn at view (100,100)-(200,200). Table B is at floor (600,200)-(800,400), drawn at view (300,100)-(400,200). A finger goes down at view (150,150), inside A, slides right and lifts at view (350,150). Today the release scales to floor (700,300), which B contains, so B goes to the handlers. A second case: a press on empty floor at view (250,150) (floor (500,300), in neither table), dragged onto B and lifted. That also picks B today, even though the user never touched a table at the start.

What I want is ordinary tap semantics. The press records where it began and which area, if any, lay under it. Movement beyond the platform's touch slop turns the press into a drag and drops the pending tap. A cancel or a second finger drops it too. On release, the handlers run only if a press is still pending, the finger is still within slop of where it went down, and the release point lies in that same area. Under the new lines, the first example picks nothing: the finger travels 200 view pixels, far beyond any normal slop, so the move clears the pending area. The second example also picks nothing, because nothing was pending from the press. A finger pressed and lifted at view (150,150) still hands A to the handlers, exactly as before.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. That is the same threshold the framework uses to tell scrolls from taps, so the map behaves like the surrounding scroll views and buttons. It needs one new import. I compare squared distances in view pixels, not floor pixels. The slop is a screen measure and must not grow or shrink with xScaling.

I switch from getAction() to getActionMasked(). With a second finger, getAction() carries pointer-index bits, so ACTION_POINTER_DOWN for pointer 1 never equals a plain constant. Masking lets me match ACTION_POINTER_DOWN and cancel the pending tap there. The final ACTION_UP of a two-finger gesture then no longer picks whatever lies under the last finger. ACTION_CANCEL gets the same treatment, so a gesture taken over by a parent leaves no stale pressed area behind for the next one.

I could have kept the single ACTION_UP check and only compared the release point to a stored down point. But that alone would not catch a finger that leaves the slop and comes back before lifting, which is a drag by any normal reading. Clearing the pending area on ACTION_MOVE handles that, and the release check then only confirms the final position. I also considered letting a release within slop but over a neighbouring table still fire the pressed area. I prefer demanding the same area at both ends. Tables can sit close together, and a release on a different table is ambiguous enough to ignore.

The area lookup is now needed for both press and release, so I move the scaling and the first-match loop into a small private helper. It returns the area holding a view point, or null. It keeps the documented behaviour that where areas overlap, the first in XML order wins, and it still multiplies view coordinates by xScaling and yScaling. Comparing the press area and the release area with == is right here: areas are built once in loadAreas, and the same instances are returned every time.

On release I copy pressedArea into a local and clear the field before calling the handlers. A handler calls showBubble, which invalidates. If a handler ever triggered more touch handling, it would find no stale press. The return value stays true for every event, so the view keeps receiving the rest of the gesture, as the old comment promised. I keep that promise in the new comment, reworded since ACTION_UP is no longer the only event that matters.

The drawing side, the scaling fields and the handler interface stay as they are. The fragment keeps setting xScaling and yScaling and calling showBubble and showBookedBubble unchanged. The tests build events at floorX / xScaling and floorY / yScaling. They probably dispatch a down followed by an up at the same point through their action parameter, and a still tap still selects. If some test sends a bare ACTION_UP with no preceding down, that has to be checked, because a release without a press will now select nothing. That is intended, since no real gesture does it.

Two comments describe the old behaviour and need mending. The header at the top of the file says taps are passed to every registered handler, and it should now say what counts as a tap. The Javadoc on onTouchEvent should say the same. The new fields get short comments stating that a null pressedArea means no tap is pending and that touchSlop is in view pixels.

Edge cases: a press outside every table leaves pressedArea null, so nothing that follows can select. A press on a table with the finger lifted exactly at the slop distance still counts, because I test strictly greater than slop squared. If xScaling were changed between down and up, the two lookups could disagree. In that case no table is picked, which is harmless. When no handlers are registered, the release simply does nothing, as before.

A test should pin down several cases. A down and up at the same floor point inside a table calls onImageMapClicked once with that area. A down inside A, a move to B and an up inside B calls nothing. A down on empty floor, then an up inside a table, calls nothing. A down inside a table followed by ACTION_CANCEL, and a down followed by ACTION_POINTER_DOWN and then an up, also call nothing. Finally, a small move within slop before the up still selects the table. The drawn colour can then be checked through the existing pixel helper.

@@ -1,6 +1,7 @@
 /*
  * Draws tappable table rectangles over an image. The constructor loads the areas from an XML
- * resource. Taps are scaled into floor pixels and passed to every registered handler. showBubble
+ * resource. A tap, a press and a release on the same table without dragging, is scaled into floor
+ * pixels and passed to every registered handler; drags and cancelled gestures pick nothing. showBubble
  * and showBookedBubble mark ids that onDraw then fills in. Callers set xScaling and yScaling
  * whenever the view and floor sizes differ.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lanvilor.browz.R;
 
@@ -61,6 +63,15 @@
      * One RectF is reused for every area on every draw, which avoids allocating during onDraw.
      */
     private final RectF drawn = new RectF();
+    /**
+     * The area under the finger when the press began, or null when no tap is pending. A drag, a
+     * cancel or a second finger clears it, so only a real tap reaches the handlers.
+     */
+    private Area pressedArea;
+    private float downX;
+    private float downY;
+    /** How far, in view pixels, a finger may move before the press counts as a drag. */
+    private final int touchSlop;
 
     public ImageMap2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +90,7 @@
         label.setTextSize(14 * getResources().getDisplayMetrics().density);
         chosenColour = ContextCompat.getColor(context, R.color.contact_table_chosen);
         bookedColour = ContextCompat.getColor(context, R.color.contact_table_booked);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Each area element gives its id, its coords "left,top,right,bottom" and its values. */
@@ -122,26 +134,64 @@
         invalidate();
     }
 
-    /** A tap hands the area that holds it, in floor pixels, to every handler; elsewhere it does nothing. */
+    /**
+     * A tap hands the area that holds it, in floor pixels, to every handler. A tap is a press and a
+     * release on the same area with the finger staying within the touch slop; anything else does
+     * nothing.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release picks an area. Returning true for every event keeps the gesture on this
-        // view, so ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() * xScaling;
-            float y = event.getY() * yScaling;
-            for (Area area : areas) {
-                if (area.rect.contains(x, y)) {
+        // Returning true for every event keeps the gesture on this view, so the moves and the
+        // release arrive.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedArea = areaAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the touch slop is dragging, not tapping.
+                if (pressedArea != null && movedTooFar(event)) {
+                    pressedArea = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a gesture taken over by a parent, ends the pending tap.
+                pressedArea = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                Area released = pressedArea;
+                pressedArea = null;
+                if (released != null && !movedTooFar(event) && areaAt(event.getX(), event.getY()) == released) {
                     for (OnImageMapClickedHandler handler : handlers) {
-                        handler.onImageMapClicked(area, this);
+                        handler.onImageMapClicked(released, this);
                     }
-                    // Where areas overlap, the first one in XML order wins, and later areas are
-                    // not checked.
-                    break;
                 }
+                break;
+        }
+        return true;
+    }
+
+    /** The area holding a point given in view pixels, or null when the point is on no table. */
+    private Area areaAt(float viewX, float viewY) {
+        float x = viewX * xScaling;
+        float y = viewY * yScaling;
+        for (Area area : areas) {
+            // Where areas overlap, the first one in XML order wins, and later areas are not
+            // checked.
+            if (area.rect.contains(x, y)) {
+                return area;
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Whether the finger is now further than the touch slop, in view pixels, from the press. */
+    private boolean movedTooFar(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /** Each table outlined with its number; the chosen one and the booked ones filled. */
